The brand tag adapter for the filter panels only supports multiple selection. Selecting a tag by code leaves every other selected tag as it was, and refreshing the list keeps entries that are already selected next to the requested codes. A filter that accepts one value therefore has to find and unselect the previous tag itself.

Please let a screen ask for single selection when it creates the adapter, so that at most one tag is selected after creation, a refresh or a selection by code. Unknown codes must not lose the current choice. Existing screens must keep multiple selection without being changed.

The selection in this adapter lives on the entities, in `isSelect`, and `selectByCode` is the function that writes it for a given code. That function walks `mTagDatas` and sets `isSelect` on every entity whose `code` equals `codeId`. It never looks at the entities that do not match, so selecting one tag says nothing about the others. This is right for a filter that accepts several values, and it is the only behaviour on offer.

A filter that accepts one value has to build the rule outside the adapter. The caller must remember the previously selected code, unselect it, and then select the new one. According to the header comment, `setCodeSelected` ends in `notifyDataChanged`, so those two calls also refresh the tags twice. If the caller forgets the first call, two tags are shown as selected and the screen contradicts its own filter.

Take three entities with the codes "10", "20" and "30", where "10" already has `isSelect` true. Selecting "20" by code today sets the flag on "20" and leaves "10" alone, so both are selected. In single selection the same call must end with only "20" selected. Without the option, it must still end with both.

`updateData` has the same gap in a second form. Its comment states that nothing is unselected first, so entities that already carry `isSelect` stay selected alongside the given codes. With "10" already flagged and the code list "99", "20", "30", the present loop leaves "10", "20" and "30" all selected, and "99" matches nothing. A single-selection list needs a defined winner here.

I make the mode a constructor parameter, `singleChoice`, with a default of false. The mode is a property of the filter and has no reason to change during the adapter's life, so a private `val` is enough and there is no question of what a switch halfway through should do to the tags. The existing callers construct the adapter with four arguments, and the default keeps those calls valid. I add `@JvmOverloads` so that the four-argument constructor also continues to exist for Java code and for classes that are already compiled.

One alternative is to call `clearSelection` before each new selection. I reject it because that function raises `selectionChanged`, which callers read as a sign that the selection was cleared, and because it refreshes the tags on its own. It would also drop the current choice before anyone knows whether the new code exists. Another alternative is to limit the selection count in the flow layout. That would probably control only taps, while the flags on the entities are what `setSelected` reports.

The rule therefore belongs in `selectByCode`, because both public ways of selecting by code pass through it. When `singleChoice` is on and the request is to select, it looks for the first entity with the code. If there is one, it sets that entity's flag and unselects all the others. If there is none, it returns before it touches anything, so an unknown code leaves the current choice intact. This keeps the promise in the existing comment that a code with no match changes nothing.

Duplicate codes need a decision. The present loop deliberately updates every entity with a matching code, so two entities with the code "20" become selected together. In single selection that would show two selected tags, so only the first match is taken. Unselecting is different: clearing every entity with the code can never break the rule, so a request with `isSelected` false continues through the existing loop in both modes.

For `updateData` I let the first code that has an entity win. To know that, the loop needs an answer from `selectByCode`, so the function now returns whether it found a match. With the list "99", "20", "30", the code "99" returns false and the loop goes on, "20" returns true and the loop stops, and "30" is never applied. The flag on "10" is removed when "20" is selected. Without the break, the last matching code would win, which is a less natural reading of an ordered list.

There remains the case where no code matches, or where no codes are given at all. Callers do pass null as the code list, so this case is an ordinary one. The new list may then contain several entities that are already flagged, and no call to `selectByCode` has put them in order. `keepFirstSelected` handles this: it finds the first flagged entity and unselects the others. If "10" and "30" are flagged and the code list is null, today both stay selected, and with the option on only "10" does. If one of the codes did match, exactly one entity is flagged by then and the call changes nothing.

The same can happen at construction, because the entities passed in may already carry flags from earlier use. I run `keepFirstSelected` at the end of `init`, so the rule holds before the first refresh. It works on `mEntityList`, the constructor argument, so it does not depend on how the base class stores its data. The flags are changed on the entities themselves, so another holder of the same objects sees the result. That is already how selection works in this adapter.

Both paths share `unselectOthers`, which compares entities by identity with `!==`. Comparing by code would let a duplicate survive, and comparing with equality would depend on how `BrandListEntity` defines it. Identity says exactly what is meant: this one object stays selected.

I leave `selectionChanged` alone. Today only `clearSelection` raises it, and the comment there says that `updateData` and `setCodeSelected` do not touch it. In single selection those two can now unmark an entry, so a reader could reasonably expect the flag to follow. Raising it only in one mode would give the flag two meanings, so I extend the comment to say that this case does not raise it either.

A test should pin down both modes on the same data. With the option on, it should cover selecting a second code, selecting an unknown or null code while another tag is selected, duplicate codes, unselecting the current code, a code list whose first entry is unknown, a null code list with two flagged entities, and construction from a list with two flagged entities. With the four-argument constructor, the selections from the "10", "20", "30" examples should come out as they do today, including both duplicates being selected together. It should also check that `selectionChanged` stays false when one choice replaces another.

@@ -5,6 +5,10 @@
  * setSelected reports isSelect back to the base adapter. clearSelection unmarks entries and raises
  * selectionChanged, which callers read and reset through getSelectionChanged and
  * setSelectionChanged.
+ *
+ * By default any number of entries can be selected. With singleChoice at most one entry is: the
+ * constructor and updateData reduce entries that arrive already selected to the first one, and
+ * selecting a code unmarks every other entry.
  */
 package cn.cyroza.staff.buss.guidefilter.ui.adapter
 
@@ -24,9 +28,16 @@
  *  updateData 重新设置数据
  *  getSelectionChanged 选中状态是否变化
  *  clearSelection 清空选择
+ *
+ * @param singleChoice 是否单选，默认false即多选
  */
-class FilterBrandTagAdapter(mContext: Context, mEntityList: List<BrandListEntity>, mTagFlowView: TagFlowLayout, tagWidth: Int) :
-    BaseTagAdapter<BrandListEntity>(mEntityList) {
+class FilterBrandTagAdapter @JvmOverloads constructor(
+    mContext: Context,
+    mEntityList: List<BrandListEntity>,
+    mTagFlowView: TagFlowLayout,
+    tagWidth: Int,
+    private val singleChoice: Boolean = false
+) : BaseTagAdapter<BrandListEntity>(mEntityList) {
     private val inflater: LayoutInflater
     @JvmField var selectionChanged: Boolean = false // 选中状态是否变化
     private var tagFlowLayout: TagFlowLayout? = null
@@ -41,6 +52,10 @@
         if (itemWidth <= 0) {
             itemWidth = (screenWidth - DensityUtils2.dp2px(mContext, 105f)) / 3
         }
+        // The entities may arrive with isSelect already set on several of them.
+        if (singleChoice) {
+            keepFirstSelected(mEntityList)
+        }
     }
 
     /**
@@ -48,22 +63,31 @@
 
      * @param entityList 分类列表
      * *
-     * @param codeList   需要选中的分类code列表
+     * @param codeList   需要选中的分类code列表，单选时只选中第一个能匹配到的code
      */
     fun updateData(entityList: List<BrandListEntity>, codeList: List<String>?) {
-        // The new list replaces the old one and nothing is unselected first, so entities that
-        // already carry isSelect stay selected alongside the given codes.
+        // The new list replaces the old one and nothing is unselected first, so without
+        // singleChoice entities that already carry isSelect stay selected alongside the given
+        // codes.
         mTagDatas = entityList
         if (codeList != null && codeList.size > 0) {
             for (code in codeList) {
-                selectByCode(code, true)
-            }
+                val matched = selectByCode(code, true)
+                // With singleChoice the first code that has an entity wins.
+                if (singleChoice && matched) {
+                    break
+                }
+            }
+        }
+        // Without a matching code the new list may still hold several selected entities.
+        if (singleChoice) {
+            keepFirstSelected(entityList)
         }
         notifyDataChanged()
     }
 
     /**
-     * 设置选中和非选中状态
+     * 设置选中和非选中状态，单选时选中一个分类会取消其他分类的选中
 
      * @param code       分类编码
      * *
@@ -80,17 +104,55 @@
      * @param codeId     分类code
      * *
      * @param isSelected 是否选中
-     */
-    private fun selectByCode(codeId: String?, isSelected: Boolean) {
+     * *
+     * @return 当前列表中是否有该code的分类
+     */
+    private fun selectByCode(codeId: String?, isSelected: Boolean): Boolean {
         // A null code changes nothing; a code with no matching entity also changes nothing.
         if (codeId == null) {
-            return
+            return false
+        }
+        if (singleChoice && isSelected) {
+            // Only the first match is selected, so duplicate codes cannot select two entries.
+            val target = mTagDatas.firstOrNull { it.code == codeId } ?: return false
+            target.isSelect = true
+            unselectOthers(mTagDatas, target)
+            return true
         }
         // Every entity with a matching code is updated, so duplicate codes in the list all change
         // together.
+        var matched = false
         for (entity in mTagDatas) {
             if (entity.code == codeId) {
                 entity.isSelect = isSelected
+                matched = true
+            }
+        }
+        return matched
+    }
+
+    /**
+     * 单选时只保留第一个已选中的分类，没有选中的分类则不处理
+
+     * @param entityList 分类列表
+     */
+    private fun keepFirstSelected(entityList: List<BrandListEntity>) {
+        val first = entityList.firstOrNull { it.isSelect } ?: return
+        unselectOthers(entityList, first)
+    }
+
+    /**
+     * 取消除指定分类以外所有分类的选中
+
+     * @param entityList 分类列表
+     * *
+     * @param kept       保留的分类
+     */
+    private fun unselectOthers(entityList: List<BrandListEntity>, kept: BrandListEntity) {
+        for (entity in entityList) {
+            // Compared by identity, because another entity may carry the same code.
+            if (entity !== kept) {
+                entity.isSelect = false
             }
         }
     }
@@ -123,7 +185,8 @@
             if (data.isSelect) {
                 data.isSelect = false
                 // The flag is raised only when at least one entry was actually selected; it is
-                // never lowered here, and updateData and setCodeSelected do not touch it.
+                // never lowered here, and updateData and setCodeSelected do not touch it, not even
+                // when singleChoice makes them unmark another entry.
                 selectionChanged = true
             }
         }
